The interface table of the service directory dialog is only sorted within each page it fetches. The model walks the cached interfaces in hash-table order, cuts out the requested page, and sorts that slice alone, so rows on one page can come after rows on the next. When several services share an interface, which service id stands for the row is also left to enumeration order. The table should list interfaces in interface-id order across all pages, with a stable service id for each row, and keep its current row count and no-data behaviour.

Today getKeys builds a Hashtable from interface id to service id out of the cached ServiceInfo table. It then walks that Hashtable's keys in whatever order the enumeration yields. It skips entries until it reaches offset and writes "interfaceId;serviceId" strings into keys until the array is full. Only after that does it call SortUtility.sort(keys), and finally it strips everything up to the first ';'. The sort therefore sees only the slice that was already picked by enumeration position. The header comment promises rows "ordered by interface id", but that only holds inside one call.

For a table model that is asked for keys with an offset, the order has to be global. Take a cache with s1 and s2 on interface A, s3 on B and s4 on C, and a page of two rows. If the enumeration happens to yield C, A, B, the first call takes C and A, sorts them, and returns the service ids for A and C. The call with offset 2 takes B and returns s3. The table then reads A, C, B, and another cache layout gives yet another order.

The representative service id has the same weakness. getKeys fills its Hashtable with put, so when s1 and s2 both sit on A, the one enumerated last wins, as its own comment says. The key a row carries can change when the cache is rebuilt, even though the data is the same.

The joined string adds a third problem. Because the key is cut at the first ';', an interface id that itself contains ';' leaves the wrong remainder. For interface "A;x" with service s1, the stored string is "A;x;s1", which becomes "x;s1". Per the header comment, getCell maps a service id back to its interface id, so "x;s1" matches no service and the row shows the NoData text. Sorting the joined strings can also place ids differently from sorting the ids alone. If SortUtility compares plain strings, "A-;s5" sorts before "A;s1" because '-' is below ';', while "A" alone sorts before "A-".

The fix I want is to collect every distinct interface id, sort the full set once, and only then apply offset and keys.length. I keep SortUtility.sort for the sort itself, applied to a String[] of bare interface ids. Whatever ordering rule that utility implements stays the rule for this table, and I do not have to guess its comparator. The row key is looked up in the map by interface id. Nothing is joined or split, so the ';' problem disappears.

I considered keeping the joined strings and sorting the full list of them before paging. That fixes the paging order but keeps the ';' cut and the separator's influence on the order. Building a TreeMap would fix the order too, but it would replace SortUtility's rule with natural String order, which might differ from what the dialog's other tables use. Sorting an array of plain ids with the existing utility is the smallest step that fixes all three issues.

For the representative, I keep the lowest service id by compareTo when several services share an interface. The rule is simple and stable regardless of how the cache is enumerated. getCell still receives a service id and shows that service's interface id, so what the cell displays does not change. Only which of the equivalent service ids serves as the key becomes fixed.

getKeyCount builds its own Hashtable keyed by interface id, in a loop nearly identical to the one in getKeys. I move the collection into one private method that returns the interface-to-service map, and both methods use it. The count is its size, and that is still a count of distinct interface ids, so three services on A, A and B still give 2. The rule that an empty or missing cache reports one row stays. getKeys still writes nothing in that case, so the NoData row behaves as before. The dialog appends getKeyCount to its summary text, and that number stays the same.

There is one nuance in sharing the collection. The old getKeyCount stored the InterfaceInfo as the value and never touched the service id. The shared map stores service ids and compares them, so a null service id would now fail in the count as well as in getKeys. The old getKeys already threw on it through Hashtable.put. Since the services are cached in a table keyed by service id, a null id is probably impossible in practice, and I do not add a guard for it. A null interface id fails in Hashtable exactly as it does today.

Paging keeps its current edges. A negative offset used to include everything, because index >= offset always held. I start from Math.max(offset, 0) to keep that. An offset at or past the number of interfaces writes nothing. When fewer entries remain than keys.length, the remaining slots are left as the caller passed them, which means null for a fresh array. Before, those null slots went through SortUtility.sort together with the real keys. Depending on how that utility places nulls, they may have ended up before the real rows. Now they always stay after them.

With the new lines, the example cache gives sorted ids A, B, C. The first page returns s1 and s3, and the page at offset 2 returns s4, whatever the enumeration order. Interface "A;x" with s1 now yields the key s1, which getCell resolves to "A;x". An empty cache gives getKeyCount of 1 and an untouched keys array, as before.

getQueryDuration, the column width, alignment and titles, and getCell are outside this work. The duration field stays -1, and the dialog keeps leaving it out of its summed time. The cache is still read on every call, so the model still keeps no rows of its own. The header comment needs its getKeys sentence rewritten to say the full set is sorted before the page is taken and the lowest service id stands for a shared interface. The inline comments that described the last-enumerated winner and the ';' trimming go away with that code.

A test should fill a cache stub with services on several interfaces in an order that does not match the sorted order. It should fetch the keys in pages of two and check that the concatenated pages follow interface-id order. The same test should put two services on one interface and assert that the lower service id is returned no matter which is inserted first. It should include an interface id containing ';' and check that its row key is the bare service id. It should cover an offset past the end leaving the array untouched, an empty or absent cache giving a count of 1 with no keys written, and the distinct-interface count for the A, A, B case.

@@ -2,10 +2,11 @@
  * Fills the one-column interface table of ServiceDirectoryInquiry from the ServiceInfo table that
  * the dialog caches in the session under CACHED_DATA_KEY_IMPLEMENTATIONS. Each call reads that
  * cache again through the parent's restoreFromCache, so the model keeps no rows of its own and
- * shows whatever was last cached. getKeyCount counts distinct interface ids. getKeys turns them
- * into service ids ordered by interface id, and getCell maps a service id back to its interface
- * id. Titles and the no-data text come from the message catalog, with empty text when there is no
- * catalog.
+ * shows whatever was last cached. getKeyCount counts distinct interface ids. getKeys sorts all of
+ * them before taking the requested page, so rows follow the interface id order across pages, and
+ * turns each into the lowest service id on that interface; getCell maps a service id back to its
+ * interface id. Titles and the no-data text come from the message catalog, with empty text when
+ * there is no catalog.
  */
 package com.lanvebex.catjwsnameserver.catjwsservicedirectoryui;
 
@@ -89,78 +90,30 @@
 
     /** {@inheritDoc} */
     public int getKeyCount() {
-        Hashtable<String, ServiceInfo> serviceInfos = 
-            (Hashtable<String, ServiceInfo>) _parent.restoreFromCache(ServiceDirectoryInquiry.CACHED_DATA_KEY_IMPLEMENTATIONS);
-        Hashtable<String, InterfaceInfo> interfaces = new Hashtable<String,InterfaceInfo>();
-        if (serviceInfos != null) {
-            for (Enumeration<ServiceInfo> n = serviceInfos.elements() ; n.hasMoreElements() ; ) {
-                ServiceInfo serviceInfo = n.nextElement();
-                InterfaceInfo interfaceInfo = (serviceInfo!=null)?serviceInfo.getInterface():null;
-                // Keyed by interface id, so services that share an interface count once: three
-                // services on interfaces A, A and B give 2.
-                if (interfaceInfo != null) interfaces.put(interfaceInfo.getInterfaceId(), interfaceInfo);
-            }            
-        }
-
-        int keyCount = 1;
-        if (interfaces != null) {
-            keyCount = interfaces.size();            
-            // An empty or missing cache still reports one row; getKeys writes no key for it, so
-            // getCell shows the NoData text there.
-            if (keyCount == 0) keyCount++;
-        }
+        // Keyed by interface id, so services that share an interface count once: three
+        // services on interfaces A, A and B give 2.
+        int keyCount = collectInterfaces().size();
+        // An empty or missing cache still reports one row; getKeys writes no key for it, so
+        // getCell shows the NoData text there.
+        if (keyCount == 0) keyCount++;
         return keyCount;
     }
 
     /** {@inheritDoc} */
     public void getKeys(int offset, String[] keys) {
-        Hashtable<String, String> interfaces = null;
-        Hashtable<String, ServiceInfo> serviceInfos = 
-            (Hashtable<String, ServiceInfo>) _parent.restoreFromCache(ServiceDirectoryInquiry.CACHED_DATA_KEY_IMPLEMENTATIONS);
-        if (serviceInfos != null) {
-            interfaces = new Hashtable<String, String>();
-            for (Enumeration<ServiceInfo> n = serviceInfos.elements() ; n.hasMoreElements() ; ) {
-                ServiceInfo serviceInfo = n.nextElement();
-                InterfaceInfo interfaceInfo = (serviceInfo!=null)?serviceInfo.getInterface():null;
-                    // Maps interface id to service id; when services share an interface, the one
-                    // enumerated last supplies the row's service id.
-                    if (interfaceInfo != null) interfaces.put(interfaceInfo.getInterfaceId(),serviceInfo.getServiceId());
-            }            
+        Hashtable<String, String> interfaces = collectInterfaces();
+        // Sort every interface id first and only then take the requested page, so the rows
+        // follow the interface id order across pages and not only within one page.
+        String[] interfaceIds = interfaces.keySet().toArray(new String[interfaces.size()]);
+        SortUtility.sort(interfaceIds);
+        // Entries before offset are skipped, and writing stops once the keys array is full or the
+        // interface ids run out; slots past the last interface are left as they were passed in.
+        // Each row key is the service id standing for the interface, looked up directly, so an
+        // interface id containing ';' no longer corrupts the key.
+        int keyIndex = 0;
+        for (int index = Math.max(offset, 0); (index < interfaceIds.length) && (keyIndex < keys.length); index++) {
+            keys[keyIndex++] = interfaces.get(interfaceIds[index]);
         }
-
-        if (interfaces != null) {                                 
-            int index = 0;
-            int keyIndex = 0;
-            String key;
-
-            for (Enumeration<String> n = interfaces.keys() ; n.hasMoreElements() ; ) {
-
-                key = n.nextElement();
-                // Entries before offset are skipped, and writing stops once the keys array is
-                // full.
-                if (index >= offset) {
-                    if (keyIndex < keys.length) 
-                        keys[keyIndex++] = key + ';' + interfaces.get(key);
-                }
-                index++;
-            }
-            
-            // Sort the table
-            SortUtility.sort(keys);
-            // The interface id prefix only serves the sort; cutting at the first ';' leaves the
-            // service id used as the row key, so "A;s2" becomes "s2".
-            for (int i=0; i<keys.length; i++) {
-                key = keys[i];
-                // Slots left empty because there were fewer entries than the array length stay
-                // null.
-                if (key != null) {
-                    int position = key.indexOf(';');
-                    if (position != -1) {
-                        keys[i] = key.substring(position +1); // removes the interfaceID
-                    }
-                }
-            }
-        }  
     }
 
     /** {@inheritDoc} */
@@ -192,4 +145,32 @@
         if (cellData == null) cellData = (catalog!=null)?catalog.get("ServiceDirectoryInquiry", "NoData"):"";
         return cellData;
     }
+
+    /**
+     * Reads the cached ServiceInfo table and returns, for each distinct interface id, the service
+     * id that stands for that interface in the table. When several services share an interface,
+     * the lowest service id wins, so the row key does not depend on the cache's enumeration order.
+     *
+     * @return interface id to service id; empty when the cache is missing or holds no interface.
+     */
+    private Hashtable<String, String> collectInterfaces() {
+        Hashtable<String, String> interfaces = new Hashtable<String, String>();
+        Hashtable<String, ServiceInfo> serviceInfos = 
+            (Hashtable<String, ServiceInfo>) _parent.restoreFromCache(ServiceDirectoryInquiry.CACHED_DATA_KEY_IMPLEMENTATIONS);
+        if (serviceInfos != null) {
+            for (Enumeration<ServiceInfo> n = serviceInfos.elements() ; n.hasMoreElements() ; ) {
+                ServiceInfo serviceInfo = n.nextElement();
+                InterfaceInfo interfaceInfo = (serviceInfo!=null)?serviceInfo.getInterface():null;
+                if (interfaceInfo != null) {
+                    String interfaceId = interfaceInfo.getInterfaceId();
+                    String serviceId = serviceInfo.getServiceId();
+                    String current = interfaces.get(interfaceId);
+                    if ((current == null) || (serviceId.compareTo(current) < 0)) {
+                        interfaces.put(interfaceId, serviceId);
+                    }
+                }
+            }
+        }
+        return interfaces;
+    }
 }
